The station delivery list can show rows that belong to a different request. A reply that arrives after the user has refreshed or confirmed another station is still merged into the new list, and it can close the new loading dialog early. Load-more can also append a page of a station that was only picked in the dialog and then cancelled. Page counting slips too: a failed, thrown or empty load-more still advances the page number, so the next pull skips a page. Further pages should only ever extend the list they belong to, and a page that did not arrive should be asked for again.

Every delivery request today reports back through shared state. The workers write the response into the `info` field, and `mHandler` decides success by reading `info.isSuccess` before it looks at `msg.obj`. On top of that, `page` is incremented on the calling thread before the load-more task is queued. Nothing ties a reply to the list it was meant for. Whatever arrives is dismissed, parsed and merged into `listShow` and the current adapter.

Take the station case first. Station A shows pages 1 and 2, so `page` is 2. The user pulls up and a request for page 3 of A is queued. Before it answers, the user picks station B and confirms. `listShow` is cleared and `getStationInfo` sets `page` to 1 and starts B's first page.

Suppose A's page 3 arrives after B's page 1. The what 1 branch builds `list` from `listShow`, which now holds B's 10 rows, adds A's rows, calls `adapter.updateView` and advances `nowPage`. B's list ends up with A's deliveries in it.

Suppose instead A's page 3 arrives first. It dismisses B's loading dialog while B is still loading. It also appends A's rows into the cleared `listShow`, and B's first page is then built on top of them.

There is a second source of foreign rows. The single-choice listener writes `stationId` as soon as an item is tapped, and the cancel button does not undo that. The load-more worker reads `stationId` when it runs. So tapping another station, cancelling, and then pulling up fetches page 2 of a station the list does not show and appends it.

Page numbering has its own problem. Suppose page 1 is shown and the user pulls up, so `page` becomes 2. If that request fails, the worker's catch shows a toast, or the handler skips the `isSuccess` branch. Either way `page` stays at 2, and the next pull asks for page 3, so page 2 is never shown.

An empty page has the same effect, and the existing comment even describes it. After "已加载全部数据", `page` keeps its incremented value. Each later pull moves further past the end, so rows that appear on the page just after the last full one are never fetched.

Two pulls in quick succession ask for pages 2 and 3 at once, and nothing guarantees they come back in order. A pull before the first page has arrived can also reach a null `adapter`. The NPE is swallowed by `printStackTrace`, but the page number is still spent.

I want each delivery request to carry the identity of the list it belongs to. I add an `int listGeneration` that `getStationInfo` increments. Every worker captures the generation it was started in as a final local and sends it as `msg.arg1`. `mHandler` returns at once when `msg.arg1` differs from `listGeneration`. A stale reply then neither dismisses the current `dialog` nor touches `listShow`, the adapter or `page`.

The handler now takes the success flag and the result from `msg.obj`. It still stores them in `info` and `result` for anything else that reads those public fields. The workers keep the response in a local `ConnectInfo response` instead of racing on `info`. The doubled `checkResult` block in the what 1 branch reassigned `info` and `result` from `msg.obj` a second time; it collapses into one check now that both are assigned once before the branches.

A sequence number fits better than comparing station ids. Refreshing the same station, or pressing the no-data button, must also make older replies stale, and their station ids would still match. I considered cancelling the futures that `poolExecutor.submit` returns. But a worker that has already posted its message cannot be recalled, so the handler needs the check anyway.

For paging, `page` now means the last page actually shown. `getMoreInfo` asks for `page + 1`, captured as `requestPage` and echoed in `msg.arg2`. `mHandler` sets `page = msg.arg2` only in the non-empty branch, next to `adapter.updateView`.

A failed, thrown or empty reply leaves `page` alone, so the next pull asks for the same page again. `getStationInfo` still resets `page` to 1 and `nowPage` to 0. Its comment, that the next `getMoreInfo` asks for page 2 and scrolls to row 10, therefore stays true.

To keep pages in order, a `loadingDeliveries` flag is set when a delivery request starts and cleared when the handler takes a reply of the current generation. `getMoreInfo` returns immediately while the flag is set. It also returns while `adapter` is null.

`getStationInfo` sets `adapter` to null, so load-more stays blocked until the new first page has built its own adapter. Without that, a first page that came back with `isSuccess` false would leave the previous station's adapter in place, and page 2 of the new station would be appended to it. `onLoadMore` still calls `onLoad` right after, so the pull indicator stops even when nothing is requested.

Clearing the flag after an exception needs care, because the catch blocks run on the pool thread. They keep their toast, and `getStationInfo` keeps its `dismissDialog`. Each catch then also posts a what 2 message with its generation. The handler clears the flag and dismisses the dialog for it, and does nothing else.

For the station filter, `getStationInfo` copies `stationId` into a new `listStationId` when a generation starts, and both workers send that captured value. The confirm button still starts the reload as before. A cancelled choice no longer leaks into load-more. The comments on `page`, `stationId`, `mHandler`, `getMoreInfo` and the empty-page branch describe the old behaviour and are rewritten to match.

With the station example under the new code, B's confirm moves the generation from 2 to 3. A's page 3 reply carries arg1 2 and is dropped whether it arrives before or after B's page 1, so B's list holds only B's rows and B's dialog closes only on B's own reply.

With the failure example, page 1 is shown, a pull requests page 2 with arg2 2, and the reply fails. `page` stays 1 and `loadingDeliveries` is false again, so the next pull requests page 2 once more. After an empty page 2, `page` also stays 1, and a later pull asks for page 2 again.

A test should check several things. A reply posted with an old generation changes neither `listShow` nor the dialog. A what 2 message with the current generation allows the next load-more. A second `getMoreInfo` while one is outstanding queues nothing. `page` advances only after a non-empty page. The stationId sent for load-more is the one confirmed, not one that was tapped and then cancelled.

@@ -72,15 +72,33 @@
 	public String result = "";// 返回的结果
 
 	/**
-	 * page is the number of the last page requested: getStationInfo resets it to 1 and getMoreInfo
-	 * increments it before each request.
+	 * page is the number of the last page shown: getStationInfo resets it to 1, getMoreInfo asks
+	 * for the page after it, and mHandler moves it forward only when that page arrives with rows,
+	 * so a failed or empty request is retried with the same page number.
 	 */
 	int page = 1, size = 10;// 判断当前页
+	/**
+	 * Generation of the delivery list on screen. getStationInfo starts a new generation and every
+	 * delivery request carries the generation it was started in, so mHandler can drop replies that
+	 * belong to a station or refresh that has since been replaced.
+	 */
+	int listGeneration = 0;
+	/**
+	 * True while a delivery request of the current generation is outstanding; getMoreInfo does
+	 * nothing while it is set, so further pages are requested one at a time and in order.
+	 */
+	boolean loadingDeliveries = false;
+	/**
+	 * Station whose deliveries the current generation shows; further pages always use it, even if
+	 * stationId has been changed in the choice dialog without confirming.
+	 */
+	String listStationId = "0";
 	public DemoApplication app = DemoApplication.getInstance();
 	public ThreadPoolExecutor poolExecutor;
 	/**
-	 * Station filter sent with every delivery request; "0" matches the first entry, labelled as
-	 * all stations, that the station dialog adds.
+	 * Station chosen in the station dialog; getStationInfo copies it into listStationId, which is
+	 * the filter sent with the delivery requests. "0" matches the first entry, labelled as all
+	 * stations, that the station dialog adds.
 	 */
 	String stationId = "0";
 	List<StationBean> listStation = new ArrayList<StationBean>();
@@ -187,6 +205,14 @@
 		// getMoreInfo asks for page 2 and scrolls to row 10.
 		nowPage = 0;
 		page = 1;
+		// A new generation starts here: replies to requests made before this point are ignored,
+		// and further pages are blocked until this generation's first page has built the adapter.
+		listGeneration++;
+		loadingDeliveries = true;
+		adapter = null;
+		listStationId = stationId;
+		final int generation = listGeneration;
+		final String requestStationId = listStationId;
 		Runnable checkRun = new Runnable() {
 
 			@Override
@@ -195,20 +221,28 @@
 					List<MapEntity> list = new ArrayList<MapEntity>();
 					list.add(new MapEntity("access_token", access_token));
 					// The first request always uses page 1 and size 10 as literals; getMoreInfo
-					// uses the page and size fields instead.
+					// asks for the page after the page field, with the size field.
 					list.add(new MapEntity("page", 1 + ""));
 					list.add(new MapEntity("size", 10 + ""));
-					list.add(new MapEntity("stationId", stationId));
-					info = tool.sendGetMessageGetEntity(Config.delivery
+					list.add(new MapEntity("stationId", requestStationId));
+					ConnectInfo response = tool.sendGetMessageGetEntity(Config.delivery
 							+ "/deliveries", tool.getMap(list));
 					Message message = new Message();
 					message.what = 0;
-					message.obj = info;
+					// arg1 ties the reply to its generation and arg2 names the page it holds.
+					message.arg1 = generation;
+					message.arg2 = 1;
+					message.obj = response;
 					// what 0 tells mHandler to build a new adapter rather than append.
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					tool.setToast("请求失败" + e.getMessage() + "," + e.getCause());
 					tool.dismissDialog(dialog);
+					// what 2 lets mHandler end the outstanding request of this generation.
+					Message message = new Message();
+					message.what = 2;
+					message.arg1 = generation;
+					mHandler.sendMessage(message);
 				}
 			}
 
@@ -261,25 +295,34 @@
 	private XListView listView;
 
 	/**
-	 * Handles delivery pages: what 0 replaces the adapter with the first page, and what 1 appends
-	 * a further page. It reads isSuccess from the shared info field, which the worker assigned
-	 * before posting.
+	 * Handles delivery pages: what 0 replaces the adapter with the first page, what 1 appends a
+	 * further page and what 2 reports a request that threw. Replies whose generation (arg1) is not
+	 * the current one are dropped, and isSuccess and the result are taken from the reply itself.
 	 */
 	private HandlerBase mHandler = new HandlerBase(getActivity()) {
 
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A stale reply must neither close the current loading dialog nor touch the list.
+			if (msg.arg1 != listGeneration) {
+				return;
+			}
+			loadingDeliveries = false;
 			tool.dismissDialog(dialog);
+			// The worker has already shown the toast for a request that threw.
+			if (msg.what == 2) {
+				return;
+			}
+			info = (ConnectInfo) msg.obj;
 			if (info.isSuccess) {
 				List<Secondlist1Entity> list = new ArrayList<Secondlist1Entity>();
 				// list starts as a copy of the rows already shown, and each parsed record is then
 				// added to both list and listShow, so list ends equal to listShow.
 				list.addAll(listShow);
 				try {
+					result = info.getResult();
 					if (msg.what == 0) {// 第一屏数据
-						info = (ConnectInfo) msg.obj;
-						result = info.getResult();
 						if (tool.checkResult(result)) {
 						JSONObject j = new JSONObject(result);
 							JSONArray ds = j.getJSONArray("data");
@@ -300,36 +343,33 @@
 						listView.setEmptyView(emptyView);
 
 					} else if (msg.what == 1) {
-						info = (ConnectInfo) msg.obj;
-						result = info.getResult();
 						if (tool.checkResult(result)) {
-							info = (ConnectInfo) msg.obj;
-							result = info.getResult();
-							if (tool.checkResult(result)) {
-								JSONObject j = new JSONObject(result);
-								JSONArray ds = j.getJSONArray("data");
-								int length = ds.length();
-								for (int i = 0; i < length; i++) {
-									Secondlist1Entity record = JSON
-											.parseObject(ds.get(i).toString(),
-													Secondlist1Entity.class);
-									list.add(record);
-									listShow.add(record);
-								}
-								// An empty page means there is nothing more to load: the list is
-								// left unchanged and only a toast is shown, while page keeps its
-								// incremented value.
-								if (ds.length() == 0) {
-									tool.setToast("已加载全部数据");
-								} else {
-									adapter.updateView(list);
-									// Scrolls so the first newly appended row is near the top:
-									// after the first extra page nowPage is 10, after the second
-									// it is 20.
-									nowPage = nowPage + 10;
-									listView.setSelection(nowPage);
-
-								}
+							JSONObject j = new JSONObject(result);
+							JSONArray ds = j.getJSONArray("data");
+							int length = ds.length();
+							for (int i = 0; i < length; i++) {
+								Secondlist1Entity record = JSON
+										.parseObject(ds.get(i).toString(),
+												Secondlist1Entity.class);
+								list.add(record);
+								listShow.add(record);
+							}
+							// An empty page means there is nothing more to load yet: the list is
+							// left unchanged and only a toast is shown, and page stays on the last
+							// page shown so the next load asks for the same page again.
+							if (ds.length() == 0) {
+								tool.setToast("已加载全部数据");
+							} else {
+								// arg2 is the page this reply holds; it becomes the last page
+								// shown only now that its rows are on screen.
+								page = msg.arg2;
+								adapter.updateView(list);
+								// Scrolls so the first newly appended row is near the top:
+								// after the first extra page nowPage is 10, after the second
+								// it is 20.
+								nowPage = nowPage + 10;
+								listView.setSelection(nowPage);
+
 							}
 						}
 					}
@@ -420,11 +460,19 @@
 	}
 
 	/**
-	 * page is incremented on the calling thread before the task is queued, so the task sends the
-	 * new value; no loading dialog is shown here, so the catch only shows a toast.
+	 * Asks for the page after the last one shown, for the station of the current list. Nothing is
+	 * requested while another delivery request of this generation is outstanding or before its
+	 * first page has built the adapter; page itself is only moved forward by mHandler. No loading
+	 * dialog is shown here, so the catch shows a toast and reports the failure to mHandler.
 	 */
 	public void getMoreInfo() {
-		page++;
+		if (loadingDeliveries || adapter == null) {
+			return;
+		}
+		loadingDeliveries = true;
+		final int generation = listGeneration;
+		final int requestPage = page + 1;
+		final String requestStationId = listStationId;
 		Runnable checkRun = new Runnable() {
 
 			@Override
@@ -432,18 +480,24 @@
 				try {
 					List<MapEntity> list = new ArrayList<MapEntity>();
 					list.add(new MapEntity("access_token", access_token));
-					list.add(new MapEntity("page", page + ""));
+					list.add(new MapEntity("page", requestPage + ""));
 					list.add(new MapEntity("size", size + ""));
-					list.add(new MapEntity("stationId", stationId));
-					info = tool.sendGetMessageGetEntity(Config.delivery
+					list.add(new MapEntity("stationId", requestStationId));
+					ConnectInfo response = tool.sendGetMessageGetEntity(Config.delivery
 							+ "/deliveries", tool.getMap(list));
 					Message message = new Message();
 					// what 1 makes mHandler append to the existing adapter.
 					message.what = 1;
-					message.obj = info;
+					message.arg1 = generation;
+					message.arg2 = requestPage;
+					message.obj = response;
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					tool.setToast("请求失败" + e.getMessage() + "," + e.getCause());
+					Message message = new Message();
+					message.what = 2;
+					message.arg1 = generation;
+					mHandler.sendMessage(message);
 				}
 			}
 
